The download path is only exercised for the simplest case: a record with a containerObjId whose object sits in the workflow bucket. The stream tests already cover the MD5-directory key used when containerObjId is missing and the archive bucket chosen by KR_ARCHIVE, but nothing checks that a download resolves the same keys and buckets. A download could read the wrong key or fall back to workflow and still pass. Downloads should be covered for both key layouts and for the namespace's bucket, including a 404 when the object exists only in the wrong bucket.

Today the download test saves one attachment as OBJ1 with the name 计划.pdf and puts its content at 采购/OBJ1.pdf in workflow. It downloads it twice, once with a Chrome User-Agent and once with a Firefox one. Then it downloads a record whose object was never stored and expects status 404. The first two of those three calls each build a MockHttpServletRequest, set the User-Agent header, build a MockHttpServletResponse and call downLoadFile by hand; the third builds only a new response and reuses the Firefox request. The only thing that varies between them is the id and the browser string.

The stream test, fileIsReadFromStorageUnderItsKey, covers more ground. It reads a null-containerObjId record from the container's MD5 directory, where the space in plan a.pdf is stored as a plus. It also reads a KR_ARCHIVE record with no extension from the archive bucket. The download side has no such cases. Since downLoadFile answers 404 when no object is stored, it has to resolve the same key somehow. Most likely it goes through getFileInputStream or the same key logic, but nothing pins that down. If it built the key differently, or ignored the namespace and always read from workflow, the current download test would not notice, because its one positive case is exactly the layout where every plausible approach agrees.

I want a download helper that takes the id and a User-Agent and returns the response. With that, the new cases stay short and the existing test reads as three requests and their checks instead of three copies of setup. I give the helper a throws Exception clause because the test methods already declare it and I do not want to guess what downLoadFile declares. The two browser strings become constants next to HOST. Every download in the class can then name CHROME or FIREFOX, and the User-Agent-dependent header logic stays easy to see. I keep the Firefox User-Agent on the 404 request, because the original third call reused the Firefox request object. That way the request is exactly what it was.

I considered adding the new cases to the existing download test instead of a new method. That test's name says "writes the file or answers 404", and it reads as a test about headers per browser. Key layout and bucket selection are a separate concern, so I put them in a test of their own, named for what it checks, next to the existing one. I also considered reusing the stored objects from the stream test, but each test seeds its own data through put. That keeps the two tests independent of execution order.

The first new case stores 目录内 under 采购/ plus the MD5 of C1 plus /plan+a.pdf. It saves a null-containerObjId record named plan a.pdf into C1 and downloads it with Chrome. The body must read 目录内. For the header I reuse the expression the Chrome assertion already uses, URLEncoder.encode of the name. For plan a.pdf that gives attachment; filename=plan+a.pdf. This is consistent with the Chrome rule the existing test pins for 计划.pdf, where the expected header is that name's UTF-8 percent escapes.

The second case mirrors the archived README from the stream test. It puts 归档 at 采购/OBJ9 in archive, saves the record with KR_ARCHIVE on both the DTO and the call, and downloads it. The body must be 归档. This checks both the archive bucket and the extension-less key on the download path.

The third case guards against a quiet fallback. It puts 错桶 at 采购/OBJ8.pdf in workflow, then saves a KR_ARCHIVE record for OBJ8 named 8.pdf. Its key is 采购/OBJ8.pdf, but its bucket is archive, where nothing is stored. Under correct behaviour the download answers 404. If the download ignored the namespace and read workflow, it would write 错桶 with a normal status, and the assertion on 404 would catch that. The archive bucket already exists at that point because the second case's put created it, so the 404 comes from the missing object and not from a missing bucket. Even without that bucket, a failed lookup would probably still end in the same 404, since stored treats any exception as absence and getFileInputStream returns null for a missing object.

Compare the existing and new runs for one input. The Chrome request for the OBJ1 record produces the same body, 内容, and the same Content-Disposition as before. Only the setup is shared through the helper, and none of the existing assertions changes. For the misplaced OBJ8 record there is no check at all today. With the new test, a service that returned the workflow object would fail on the 404 assertion.

What else needs to hold: MockHttpServletRequest and MockHttpServletResponse are still imported and used, now inside the helper. MD5Encryption and URLEncoder are already imported. The class header comment still describes the class correctly, since it already lists downloads among the things checked and says KR_ARCHIVE records resolve to archive. The new test relies on the same seeded container and author values as save, so no fixture changes are needed.

@@ -44,6 +44,11 @@
      */
     private static final String HOST = "http://127.0.0.1:9000/";
 
+    /** User-Agent strings for the two header encodings downLoadFile distinguishes. */
+    private static final String CHROME = "Mozilla/5.0 Chrome/120";
+
+    private static final String FIREFOX = "Mozilla/5.0 Firefox/120";
+
     @Autowired
     private UtAttachmentService utAttachmentService;
 
@@ -88,6 +93,18 @@
         // URLEncoder encodes the whole key, slash included, so 采购/OBJ1.pdf becomes the UTF-8
         // percent escapes of 采购, then %2F, then OBJ1.pdf.
         return HOST + bucket + "/" + URLEncoder.encode(key, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads the attachment as the given browser would, so tests can check both the written
+     * bytes and the headers.
+     */
+    private MockHttpServletResponse download(String id, String userAgent) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("User-Agent", userAgent);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        utAttachmentService.downLoadFile(id, response, request);
+        return response;
     }
 
     @Test
@@ -175,28 +192,45 @@
         put("采购/OBJ1.pdf", "内容");
         String id = save("OBJ1", "计划.pdf").getId();
 
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("User-Agent", "Mozilla/5.0 Chrome/120");
-        MockHttpServletResponse response = new MockHttpServletResponse();
         // Chrome gets the name URL-encoded as UTF-8; the second request, from Firefox, gets the
         // name's bytes read back one per char as ISO-8859-1, so the header depends on the
         // User-Agent.
-        utAttachmentService.downLoadFile(id, response, request);
+        MockHttpServletResponse response = download(id, CHROME);
         assertThat(response.getContentAsString(StandardCharsets.UTF_8)).isEqualTo("内容");
         assertThat(response.getHeader("Content-Disposition"))
                 .isEqualTo("attachment; filename=" + URLEncoder.encode("计划.pdf", StandardCharsets.UTF_8));
 
-        request = new MockHttpServletRequest();
-        request.addHeader("User-Agent", "Mozilla/5.0 Firefox/120");
-        response = new MockHttpServletResponse();
-        utAttachmentService.downLoadFile(id, response, request);
+        response = download(id, FIREFOX);
         assertThat(response.getHeader("Content-Disposition"))
                 .isEqualTo("attachment; filename=" + new String("计划.pdf".getBytes(), "ISO8859-1"));
 
-        response = new MockHttpServletResponse();
-        utAttachmentService.downLoadFile(save("NONE", "x.pdf").getId(), response, request);
+        response = download(save("NONE", "x.pdf").getId(), FIREFOX);
         // With no stored object, the response gets status 404.
         assertThat(response.getStatus()).isEqualTo(404);
+    }
+
+    @Test
+    void downloadFollowsTheKeyLayoutAndBucket() throws Exception {
+        // Without containerObjId the download reads the encoded name under the MD5 directory of the
+        // container, as getFileInputStream does.
+        put("采购/" + MD5Encryption.MD5Encode("C1", "utf-8", false) + "/plan+a.pdf", "目录内");
+        MockHttpServletResponse response = download(save(null, "plan a.pdf").getId(), CHROME);
+        assertThat(response.getContentAsString(StandardCharsets.UTF_8)).isEqualTo("目录内");
+        assertThat(response.getHeader("Content-Disposition"))
+                .isEqualTo("attachment; filename=" + URLEncoder.encode("plan a.pdf", StandardCharsets.UTF_8));
+
+        // A KR_ARCHIVE record is served from archive, including a name with no extension.
+        put("archive", "采购/OBJ9", "归档");
+        CbUtAttachment archived = utAttachmentService.saveAttachment(new UtAttachmentDTO("README", 5L, "OBJ9", "采购",
+                "KR_ARCHIVE"), "C2", "采购", "1001", "KR_ARCHIVE");
+        assertThat(download(archived.getId(), CHROME).getContentAsString(StandardCharsets.UTF_8)).isEqualTo("归档");
+
+        // The same key in workflow does not satisfy a KR_ARCHIVE record: the download answers 404
+        // instead of falling back to the default bucket.
+        put("采购/OBJ8.pdf", "错桶");
+        CbUtAttachment misplaced = utAttachmentService.saveAttachment(new UtAttachmentDTO("8.pdf", 1L, "OBJ8", "采购",
+                "KR_ARCHIVE"), "C2", "采购", "1001", "KR_ARCHIVE");
+        assertThat(download(misplaced.getId(), CHROME).getStatus()).isEqualTo(404);
     }
 
     @Test
